The group-save JSON writer repeats the same four-line null-check / name / value block for every optional property. There are five at the top level, one more for the group name after the conditions array, and three more inside each rule condition. Any future property has to be copied again, and a slip such as a mismatched key, a missing null check or a wrong getter is easy to make and hard to spot. I'd like the "write this key only when its value is present" rule to live in one place. The JSON produced must stay exactly the same: same keys, same order, same omissions, same nulls in the array.

Today `write` opens an object and then runs through a fixed sequence of blocks of the form `if (getter() != null) { writer.name("key"); writer.value(getter()); }`. It does this for sortOrder, visible, bookable, waitlistEnabled and code. It then writes the conditions array and closes with the same block for name. `writeRuleCondition` repeats the pattern three more times for threshold, name and description. That makes nine copies of one rule. Each copy calls the getter twice and repeats the key string next to it. The only real information per property is the key, the getter and the order.

The natural fix is a small private helper that takes the writer, the key and the already-fetched value. It writes the pair only when the value is non-null. JsonWriter's `value` is overloaded, so one helper with an Object parameter would not compile against it. I therefore need one overload per value category the getters return.

From the calls that compile today, the getters are reference types, because they are compared with null. Name, code and description are probably Strings. Visible, bookable and waitlistEnabled are probably Boolean. SortOrder and threshold are probably boxed numbers such as Integer or Double. This still has to be checked against the model and input classes.

Three overloads therefore cover every call site: String, Boolean and Number. I deliberately type the numeric one as Number rather than long or double. A boxed Integer or Double passed to `writer.value` today already resolves to `value(Number)` in the first overload-resolution phase, because that needs no unboxing. Routing it through a Number parameter calls exactly the same method, and the formatting of numbers cannot change.

For Boolean, the helper calls `writer.value(value)` with a Boolean, just as the current code does. Whichever overload Gson picks today is picked again. Because the helper has already checked for null, even an unboxing path is safe.

I considered a helper that takes the getter as a lambda or Supplier. It would buy nothing here, since the getters are cheap and side-effect free. It also adds noise that does not fit the plain style of this class. I also considered folding the conditions array into a generic list helper. But it is the only list, and it has its own null-element rule. That rule keeps positions aligned by writing JSON null, and it should stay visible where it is.

The top-level flow stays in `write`: beginObject, the optional scalars in the same order, the conditions array with its empty-versus-null distinction, name, endObject, then flush. `writeRuleCondition` keeps its beginObject/endObject and its order of threshold, name, description. The file header describes the structure, so it gets one sentence saying the optional scalar properties go through shared helpers. The helpers only write a name/value pair inside whatever object is open, so they cannot be used at top level either. The header already makes that point for `writeRuleCondition`, and I extend it.

Here is a worked example. Take an input with sortOrder 3, visible null, bookable true, waitlistEnabled null, code "yoga", conditions an empty list and name "A". Both the present and the new code produce {"sortOrder":3,"bookable":true,"code":"yoga","conditions":[],"name":"A"}.

Here is a second one. Take a conditions list holding null and then a condition with only threshold 5 set. Before and after, that gives "conditions":[null,{"threshold":5}]. If every property is null and conditions is null, the result is {} in both cases.

A test should pin down the exact output string for a fully populated input, to guard key names and order. It should also pin down the all-null input giving {}, a condition with all three fields null giving {}, and a null list element giving null. Boolean false must still be written and not skipped, because the check is for null, not truthiness. The caller in the facility service client keeps calling `write` with the same arguments and gets the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-save input into a single JSON object. write streams the scalar properties and the
  * condition list in a fixed key order, and hands each non-null list element to writeRuleCondition,
- * which emits a nested object on the same JsonWriter. Only write opens the top-level object and
- * flushes. The helper only adds an object inside the array that write has open, so it is not meant
- * to be called on its own at top level.
+ * which emits a nested object on the same JsonWriter. Optional scalar properties go through the
+ * writeOptional overloads, which emit a name/value pair only for a non-null value. Only write opens
+ * the top-level object and flushes. The helpers only add to an object or array that write has open,
+ * so they are not meant to be called on their own at top level.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json.writer;
 
@@ -22,26 +23,11 @@
     public static void write(final SaveGroupInput input, final JsonWriter writer) throws IOException {
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
-        if (input.getSortOrder() != null) {
-            writer.name("sortOrder");
-            writer.value(input.getSortOrder());
-        }
-        if (input.getVisible() != null) {
-            writer.name("visible");
-            writer.value(input.getVisible());
-        }
-        if (input.getBookable() != null) {
-            writer.name("bookable");
-            writer.value(input.getBookable());
-        }
-        if (input.getWaitlistEnabled() != null) {
-            writer.name("waitlistEnabled");
-            writer.value(input.getWaitlistEnabled());
-        }
-        if (input.getCode() != null) {
-            writer.name("code");
-            writer.value(input.getCode());
-        }
+        writeOptional(writer, "sortOrder", input.getSortOrder());
+        writeOptional(writer, "visible", input.getVisible());
+        writeOptional(writer, "bookable", input.getBookable());
+        writeOptional(writer, "waitlistEnabled", input.getWaitlistEnabled());
+        writeOptional(writer, "code", input.getCode());
         if (input.getConditions() != null) {
             writer.name("conditions");
             // An empty conditions list still yields "conditions": [], while a null list leaves the
@@ -58,10 +44,7 @@
             }
             writer.endArray();
         }
-        if (input.getName() != null) {
-            writer.name("name");
-            writer.value(input.getName());
-        }
+        writeOptional(writer, "name", input.getName());
         writer.endObject();
         writer.flush();
     }
@@ -72,18 +55,33 @@
      */
     private static void writeRuleCondition(RuleCondition value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getThreshold() != null) {
-            writer.name("threshold");
-            writer.value(value.getThreshold());
-        }
-        if (value.getName() != null) {
-            writer.name("name");
-            writer.value(value.getName());
-        }
-        if (value.getDescription() != null) {
-            writer.name("description");
-            writer.value(value.getDescription());
-        }
+        writeOptional(writer, "threshold", value.getThreshold());
+        writeOptional(writer, "name", value.getName());
+        writeOptional(writer, "description", value.getDescription());
         writer.endObject();
     }
+
+    /**
+     * Writes name and value into the open object, or nothing at all when value is null.
+     */
+    private static void writeOptional(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeOptional(JsonWriter writer, String name, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeOptional(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
